When a covers response has no next-page link, as on the last page, the selection keeps the link from the previous response. That old link points at a page already loaded, so the stored selection claims a further page exists and a later "load more" would probably fetch the same page again.

Also, the class promises that each step catches and logs its own failure. Yet a failure while saving the selection escapes, and the relations and covers of that response are never saved.

After the fix, the selection holds exactly what the response says, and saving it cannot stop the later steps.

The first of the three steps is `updateCategorySelection`. It copies `mCurrentPageNumber` and `mTotalPages` from the `CoversContainer` onto `mCategorySelection`, tries to copy the next-page link, and then saves the selection through `DatabaseHelper.createOrUpdateCategorySelection`. The link copy sits in `trySetNextCoversUrlToCategorySelection`, which assigns `coversContainer.getNextUrl()` to `mNextCoversUrl` and catches `LinkNotInJsonException`. The inline comment there states the consequence plainly: with no next link in the JSON, `mNextCoversUrl` keeps the value it held before.

That value is almost never a harmless leftover. The selection is changed in place across responses, so the old value is the next link from the previous response, which is the link that was just followed to get this page. Take a selection of three pages that has just loaded page 3. Its `mNextCoversUrl` is the link to page 3. The response says current page 3, total pages 3, and has no next link. The selection is then saved with page 3 of 3 and a next link to page 3. Whatever reads that link to load more covers would request page 3 again. With the subclass that appends covers for next pages, this probably means reloading covers that are already stored. The page fields and the link disagree, and the link is the one that is wrong.

The fix is to make the absence of a link in the response become the absence of a link in the selection. I clear `mNextCoversUrl` to null before trying to read the new link. If `getNextUrl()` returns a link, it replaces the null as before. If it throws `LinkNotInJsonException`, the null stays. In the example above the stored selection becomes page 3 of 3 with no next link. For a middle page, say page 2 of 3 carrying a link to page 3, nothing changes: the null is overwritten at once and the selection is saved with the link to page 3, just as today.

I considered deciding "last page" from the page numbers instead, by clearing the link only when `mCurrentPageNumber` reaches `mTotalPages`. That would rely on whether the server counts pages from zero or from one, which these lines do not settle. It would also still keep a stale link when a middle page arrives without one. The link's absence is the direct signal, and it needs no assumption about numbering. If a middle page ever comes without a link, a cleared link is still better than one that points back at the current page. The error log for the missing link stays as it is, so that case remains visible in the log.

The second problem sits in the same step. The header comment says each of the three steps catches and logs its own failure, so a later step still runs after an earlier one fails. For this step that holds only for the link lookup. The call to `createOrUpdateCategorySelection` is bare inside `updateCategorySelection`, and `persistJson` calls that method directly. A runtime failure while saving the selection therefore leaves `persistJson` before `tryPersistCategoryCoverRelations` and `tryPersistCovers` are reached. The covers of a response that parsed fine are then lost only because the paging record could not be written. That breaks the contract the class documents and that the subclass probably relies on, since it overrides only the cover step.

I move the save into its own small method that catches `Exception` and logs it with the file's usual `":: name ::"` tag. This matches the other two steps. Catching `Exception` compiles whatever the helper declares, and it is the same breadth the relation and cover steps already catch. `updateCategorySelection` keeps its order: page fields, then link, then save. So the stored selection still holds this response's page number and total, and now also its next link or the lack of one. I extend the inline comment to say that.

I also thought about reordering the steps so the selection is saved last. Then a failed cover save would not advance the paging state. But the relations are built with `mCategorySelection.getId()`, and a selection that has never been stored probably gets its id from that first save. Moving the save after the relations could build them with an unset id. The order is also documented in the header. I keep the order and fix only what is wrong inside the first step.

There is one edge case to be aware of. If saving the selection fails for a selection that was never stored before, the relation step now runs where it previously did not. It would then use whatever `getId()` returns for an unsaved selection. The selection given to the task is probably already stored in the usual flow, since it comes from an updater that holds it across pages. This still has to be checked against how selections are first created. For an already stored selection, running the later steps is exactly what the contract asks for.

Callers see no change in how they use the class. The constructor, `mCategorySelection` and the protected `tryPersistCovers` keep their signatures. The subclass that overrides `tryPersistCovers` and the updater that constructs the task keep working unchanged. The visible differences are two. A last-page response leaves the selection, in memory and in the database, with a null next link instead of the previous one. And a failed selection save is logged rather than propagated, with relations and covers still attempted. `mNextCoversUrl` is probably a String, and a selection that has not loaded anything yet probably already stores it as null, so a null link is nothing new for the stored data.

The comments that describe the old behaviour have to follow. The inline comment in `trySetNextCoversUrlToCategorySelection` currently says the old value is kept, so it has to say the opposite and why. The field comment on `mCategorySelection` says its page fields and next URL are overwritten from each response. That is now true in every case, but I add that the link is cleared when the response has none. The class header gains a sentence saying a response without a next-page link clears the stored one. Its claim that each step catches its own failure is now actually true for the first step as well.

A test should pin down three cases. A selection holding a link, given a response without a next link, ends up with a null `mNextCoversUrl`. Page fields and link from a middle-page response are stored unchanged. And when `createOrUpdateCategorySelection` throws, the relation and cover steps are still invoked.

@@ -1,8 +1,9 @@
 /*
  * Parses a covers page response and saves it for one CategorySelection: first the selection's
  * paging state and next-page link, then the links between categories and covers, then the covers
- * themselves. Each of the three steps catches and logs its own failure, so a later step still runs
- * after an earlier one fails. Each cover is linked to every category it names and to each of that
+ * themselves. A response without a next-page link clears the link the selection held before. Each
+ * of the three steps catches and logs its own failure, so a later step still runs after an earlier
+ * one fails. Each cover is linked to every category it names and to each of that
  * category's parents, with duplicates dropped. Subclasses change only the cover-saving step,
  * through tryPersistCovers.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Changed in place: its page fields and next URL are overwritten from each response before it
-     * is saved.
+     * is saved; the next URL is cleared when the response has no next link.
      */
     protected CategorySelection mCategorySelection;
 
@@ -57,16 +58,26 @@
         mCategorySelection.mTotalPages = coversContainer.mTotalPages;
         trySetNextCoversUrlToCategorySelection(coversContainer);
         // Saved after the page fields and link are set, so the stored selection holds this
-        // response's page number and page total.
-        DatabaseHelper.createOrUpdateCategorySelection(mCategorySelection);
+        // response's page number, page total and next link, or no next link if it has none.
+        tryPersistCategorySelection();
     }
 
     private void trySetNextCoversUrlToCategorySelection(CoversContainer coversContainer) {
+        // Cleared first, so that a response without a next link leaves no link behind; a link kept
+        // from an earlier response would point back at the page that has just been loaded.
+        mCategorySelection.mNextCoversUrl = null;
         try {
-            // With no next link in the JSON, mNextCoversUrl keeps the value it held before.
             mCategorySelection.mNextCoversUrl = coversContainer.getNextUrl();
         } catch (LinkNotInJsonException e) {
             Log.e(LOG_TAG, ":: trySetNextCoversUrlToCategorySelection ::", e);
+        }
+    }
+
+    private void tryPersistCategorySelection() {
+        try {
+            DatabaseHelper.createOrUpdateCategorySelection(mCategorySelection);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: tryPersistCategorySelection ::", e);
         }
     }
 
